A play request that cannot be carried out should end cleanly. Today a queue item with an empty media URI, or a queued placeholder whose details cannot be looked up, is still reported as started. The foreground is requested for it, and the session can claim to be playing or keep its old state. Such a request should report failure, stop earlier audio, give up audio focus, put the session in the error state and leave no notification behind, even when it fails before the foreground start arrives. Direct play requests with an empty address or no metadata should end the same way.

The weakness starts in playItemIfPossible. Once the metadata is known to be non-null, it calls startForegroundServiceIfNeeded straight away, then picks a path, and returns true whichever path it took. Nothing between the null check and that return asks whether the item can be played at all. The result therefore says "there was an item" rather than "playback is under way".

On the direct path, the media URI string is converted and handed to playFromUri, which turns away only a null uri. A null uri returns without a word, after the foreground has already been requested. An empty string is worse. It probably converts to an empty Uri rather than null, so it passes the guard, takes focus and continues as a normal play. What a missing string does depends on how toUri treats null, which is one more reason to settle the question before converting.

The fetch path has its own hole. fetchDetailsForAudioAndPlayFromUri handles an ArticleAudioItem and, for any other kind, only leaves the foreground. No playback state is published there and no result comes back, so the caller still reports true. The article branch also calls toInt on the article id. If that id is text that does not parse, this throws, again after the foreground was requested.

The return value matters because AudioEndListener runs handleStop only when playNextItem gives false. With true for a dead item, the service sits in the foreground with nothing to play, and no later end event arrives to move it on. Returning false lets that existing rule do its work without touching the listener.

I want the checks to come before the foreground request, not after it. Starting and then undoing would flash a notification for an item that was never going to play, and it would lean on the start intent and the undo arriving in a convenient order. So playItemIfPossible first asks for a usable URI, and the fetch function checks the item kind and id itself before it calls startForegroundServiceIfNeeded. The foreground is still requested ahead of the details fetch, so a slow lookup stays covered.

Letting the fetch function return a Boolean is the smallest way to carry that answer back. I could resolve the article in playItemIfPossible and pass it down, but then the id would be validated in one place and used in another. Keeping both together means the Int handed to getArticleAudioDetails is exactly the one that was checked. I read the id through its text form and toIntOrNull, so an id that does not fit an Int is refused as well.

For the outcome of a failure I follow what ArticleAudioDetailsConsumer already does when a lookup goes wrong: it publishes STATE_ERROR and calls stopForegroundIfNeeded. STATE_STOPPED is what playItemIfPossible uses when there is no item, and that is an ordinary end of the queue. A broken item is a different thing, and a client should be able to tell them apart. When the failure comes from the end listener, handleStop follows and the session settles on stopped, which is right for that case.

Publishing an error is not enough if an earlier item is still sounding. Suppose the user jumps from a playing item to a broken one: leaving the old audio running under an error state, without a notification, would be confusing. The failure therefore also calls TtsService.stopAudioOnly and releases focus. handleStop already contains the focus release, so I move those lines into one shared helper rather than copy them. I do not call handleStop itself from the failure, because it also deactivates the session and publishes stopped. The end listener can call handleStop, which uses stopAudioOnly, so that call probably raises no end event of its own; that is worth confirming.

playFromUri needs the same treatment because it is also reached after a lookup. The consumer passes Uri.parse(details.audioUrl), and Uri.parse accepts an empty string, so a successful lookup with an empty address arrives there as a non-null uri while the service is already in the foreground. Null uri, blank uri and null metadata now share one guard and one outcome. A caller will notice that a null uri is no longer ignored: it logs an error, stops current audio and publishes the error state. I think that is right, since a request to play nothing is a failed request.

One ordering problem remains. A lookup can fail very quickly, and then stopForegroundIfNeeded clears the flag before the start intent reaches onStartCommand, which calls goForeground regardless of the flag. The notification would then appear after the request is already over, and the next call to stopForegroundIfNeeded would do nothing because the flag is false. Skipping goForeground in that case is tempting, but Android expects a service started through startForegroundService to call startForeground. So I still promote it, then look at the flag and take the service straight back out if it is false.

That removal cannot go through stopForegroundIfNeeded, which acts only when the flag is true, so its version-dependent body moves into a small helper used by both. If a new play request sets the flag just after the check, its own start intent follows and promotes the service again. If the flag clears after the check, the code that cleared it performs the removal itself. Neither order leaves the notification stranded.

Take an item whose media URI is the empty string. Under the present lines the foreground is requested, the marker check is false, and playFromUri is called with what is probably an empty Uri that gets past the null test; the method returns true. Under the new lines isNullOrBlank is true, so no Uri is built, the failure runs and the method returns false without requesting the foreground. Now take a podcast item whose URI contains AUDIO_QUEUE_ITEM_TEMP_ID_PREFIX. Today the foreground is requested, the else branch drops it, the state is untouched and the result is true. Afterwards the cast to ArticleAudioItem gives null, STATE_ERROR is published and the result is false.

Items that are valid today keep their behaviour. A plain address still cancels pending queue work and plays from 0.0f with its queueId, and an article with a numeric id such as "42" still goes to the provider with 42. I do not try to jump over a broken item to the following one. That depends on how AudioQueue chooses its next item, which still has to be checked, and silently skipping would be a separate decision about behaviour.

Tests should pin down playItemIfPossible with a missing, empty and blank URI, with a marked podcast item, and with a marked article whose id is not a number if the model allows one. Each should give false and STATE_ERROR, with no start intent sent. playFromUri with Uri.EMPTY should publish the error state, release a held focus request and never reach TtsService.play. A last case clears the foreground flag before delivering the start intent and expects the service to be promoted and then taken out of the foreground again.

@@ -87,8 +87,8 @@
     public lateinit var session: MediaSessionCompat
 
     /**
-     * Its currentRequest reference is swapped by playFromUri and cleared by handleStop, so this
-     * service holds at most one focus request at a time.
+     * Its currentRequest reference is swapped by playFromUri and cleared by releaseAudioFocus, so
+     * this service holds at most one focus request at a time.
      */
     public lateinit var focusManager: AudioFocusManager
     /**
@@ -248,6 +248,12 @@
         // start only logs a warning.
         if (intent?.action == INTENT_ACTION_START_FOREGROUND) {
             goForeground()
+            // A play request can fail or be stopped before this intent is delivered. The flag is
+            // false again by then, so the notification that was just shown is taken down. The
+            // promotion itself cannot be skipped, because startForegroundService demands it.
+            if (!isForeground.get()) {
+                removeFromForeground()
+            }
         } else {
             ErrorLogger.logWarning()
         }
@@ -303,12 +309,7 @@
     public fun handleStop(calledFromTaskRemoved: Boolean = false) {
         TtsService.stopAudioOnly()
         audioQueue.cancelPending()
-        // Clearing the shared reference before abandoning means a later playFromUri finds nothing
-        // to abandon twice.
-        val previousFocusRequest = focusManager.currentRequest.getAndSet(null)
-        if (previousFocusRequest != null) {
-            focusManager.abandonFocus(previousFocusRequest)
-        }
+        releaseAudioFocus()
         stopForegroundIfNeeded()
         updatePlaybackState(playbackState = STATE_STOPPED, persistentState = calledFromTaskRemoved)
         // The Closed copy keeps the item's audio details and queue id; when there is no current
@@ -331,7 +332,7 @@
     }
 
     /**
-     * Returns silently on a null uri and logs before returning on null metadata. Otherwise it
+     * A null or blank uri, or null metadata, ends in failPlayRequest and plays nothing. Otherwise it
      * takes focus, activates the session, starts TTS, records the item, publishes PLAYING with the
      * TTS position, sets metadata and starts the artwork fetch. The default queueId of -1 gives a
      * previousIndex of -2 in getAvailableActions, so skip-previous is removed.
@@ -342,11 +343,10 @@
         mediaMetadata: MediaMetadataCompat?,
         queueId: Int = -1
     ) {
-        if (uri == null) {
-            return
-        }
-        if (mediaMetadata == null) {
-            ErrorLogger.logError()
+        // Uri.parse accepts an empty string, so fetched details without an address arrive here as
+        // an empty uri rather than as null.
+        if (uri == null || uri.toString().isBlank() || mediaMetadata == null) {
+            failPlayRequest()
             return
         }
         // Requests audio focus, abandoning any earlier request first.
@@ -416,35 +416,49 @@
             stopForegroundIfNeeded()
             return false
         }
-        // Foreground is requested before either path, so the service is promoted while a detail
-        // fetch is still running.
-        startForegroundServiceIfNeeded()
+        // An item without a media URI can never be played, so it is turned away before the
+        // foreground is requested and no notification appears for it.
+        val mediaUri = playableUriOrNull(mediaMetadata = mediaMetadata)
+        if (mediaUri == null) {
+            failPlayRequest()
+            return false
+        }
         // A URI containing AUDIO_QUEUE_ITEM_TEMP_ID_PREFIX anywhere takes the fetch path, not only
-        // when it starts with it.
-        if (shouldFetchPrenlyAudioDetails(mediaMetadata = mediaMetadata)) {
-            fetchDetailsForAudioAndPlayFromUri(
+        // when it starts with it. That path reports itself whether the details can be fetched.
+        if (shouldFetchPrenlyAudioDetails(mediaUri = mediaUri)) {
+            return fetchDetailsForAudioAndPlayFromUri(
                 mediaMetadata = mediaMetadata
             )
-        } else {
-            // Pending queue work is cancelled only on the direct path; the fetch path leaves it in
-            // place.
-            audioQueue.cancelPending()
-            playFromUri(
-                uri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri(),
-                startPositionMillis = 0.0f,
-                mediaMetadata = mediaMetadata,
-                queueId = itemToBePlayed.queueId
-            )
-        }
+        }
+        startForegroundServiceIfNeeded()
+        // Pending queue work is cancelled only on the direct path; the fetch path leaves it in
+        // place.
+        audioQueue.cancelPending()
+        playFromUri(
+            uri = mediaUri,
+            startPositionMillis = 0.0f,
+            mediaMetadata = mediaMetadata,
+            queueId = itemToBePlayed.queueId
+        )
         return true
     }
 
     /**
-     * Converts the stored URI string to a Uri and tests its string form for the temp marker.
-     */
-    private fun shouldFetchPrenlyAudioDetails(mediaMetadata: MediaMetadataCompat): Boolean {
-        val uri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri()
-        return uri.toString()
+     * Returns the stored media URI, or null when the metadata holds none or only blank text.
+     */
+    private fun playableUriOrNull(mediaMetadata: MediaMetadataCompat): Uri? {
+        val uriString = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+        if (uriString.isNullOrBlank()) {
+            return null
+        }
+        return uriString.toUri()
+    }
+
+    /**
+     * Tests the string form of the media URI for the temp marker.
+     */
+    private fun shouldFetchPrenlyAudioDetails(mediaUri: Uri): Boolean {
+        return mediaUri.toString()
             .contains(other = AUDIO_QUEUE_ITEM_TEMP_ID_PREFIX)
     }
 
@@ -593,16 +607,48 @@
      */
     public fun stopForegroundIfNeeded() {
         if (isForeground.getAndSet(false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ServiceCompat.stopForeground(
-                    this,
-                    Service.STOP_FOREGROUND_REMOVE
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                stopForeground(true)
-            }
-        }
+            removeFromForeground()
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification without looking at the flag, which
+     * onStartCommand needs when the flag was cleared before the service was promoted.
+     */
+    private fun removeFromForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ServiceCompat.stopForeground(
+                this,
+                Service.STOP_FOREGROUND_REMOVE
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Clearing the shared reference before abandoning means a later playFromUri finds nothing to
+     * abandon twice.
+     */
+    private fun releaseAudioFocus() {
+        val previousFocusRequest = focusManager.currentRequest.getAndSet(null)
+        if (previousFocusRequest != null) {
+            focusManager.abandonFocus(previousFocusRequest)
+        }
+    }
+
+    /**
+     * Ends a play request that cannot be carried out. Audio from an earlier item is stopped too,
+     * so nothing keeps sounding behind the error state. The session stays active, unlike after
+     * handleStop.
+     */
+    private fun failPlayRequest() {
+        ErrorLogger.logError()
+        TtsService.stopAudioOnly()
+        releaseAudioFocus()
+        stopForegroundIfNeeded()
+        updatePlaybackState(playbackState = PlaybackStateCompat.STATE_ERROR)
     }
 
     /**
@@ -772,26 +818,27 @@
 
     /**
      * For article items, it fetches details on the IO scheduler, disposed with the lifecycle, and
-     * hands them with the metadata and this service to ArticleAudioDetailsConsumer. Any other kind
-     * only leaves the foreground and plays nothing.
-     */
-    private fun fetchDetailsForAudioAndPlayFromUri(mediaMetadata: MediaMetadataCompat) {
-        val mediaDescription = Bundle(mediaMetadata.bundle).toAudioDescription()
-        when (mediaDescription) {
-            is ArticleAudioItem -> {
-                val articleAudioDetails = articleAudioDetailsProvider.getArticleAudioDetails(
-                    mediaDescription.issueId,
-                    mediaDescription.articleId.toInt()
-                )
-                    .subscribeOn(Schedulers.io())
-                articleAudioDetails.`as`(AutoDispose.autoDisposable(autoDisposeScope))
-                    .subscribe(ArticleAudioDetailsConsumer(mediaMetadata, this))
-            }
-
-            else -> {
-                stopForegroundIfNeeded()
-            }
-        }
+     * hands them with the metadata and this service to ArticleAudioDetailsConsumer. Any other kind,
+     * or an article id that is not an Int, ends in failPlayRequest and returns false.
+     */
+    private fun fetchDetailsForAudioAndPlayFromUri(mediaMetadata: MediaMetadataCompat): Boolean {
+        val article = Bundle(mediaMetadata.bundle).toAudioDescription() as? ArticleAudioItem
+        val articleId = article?.articleId?.toString()?.toIntOrNull()
+        if (article == null || articleId == null) {
+            failPlayRequest()
+            return false
+        }
+        // Foreground is requested before the fetch, so the service is promoted while the fetch is
+        // still running.
+        startForegroundServiceIfNeeded()
+        val articleAudioDetails = articleAudioDetailsProvider.getArticleAudioDetails(
+            article.issueId,
+            articleId
+        )
+            .subscribeOn(Schedulers.io())
+        articleAudioDetails.`as`(AutoDispose.autoDisposable(autoDisposeScope))
+            .subscribe(ArticleAudioDetailsConsumer(mediaMetadata, this))
+        return true
     }
 
     public companion object {
